The vacation months screen can tell a collaborator that there is no vacation data before it knows that. The "nothing" message appears, and the progress bar goes away, as soon as either paychecks or documents comes back empty, even when the other source has not answered yet or the paycheck fetch is still running. Months may then replace the message a moment later.

The message should appear only once both sources have answered, neither has any months, and no paycheck fetch is in progress. Refreshing an empty screen should hide the message until the fetch ends, whether it succeeds or fails. Months that are already known must still be listed immediately.

The screen merges two sources, paychecks and vacation-type documents, and each observer stores its own grouped result before calling setAdapter with the merge. Both fields start as emptyList(), so a source that has not emitted looks exactly like a source that emitted nothing. setAdapter receives only the merged list. When that list is empty and the fragment is visible, it shows nothingVacation and calls loadingState(false).

Suppose paychecks emit an empty list first, and documents hold one month, 2024-03, but have not emitted yet. Today the first call merges two empty lists, so the message appears and the bar disappears. The documents observer then runs, the merged list has one entry, and the message is replaced by the list. For a short time the user has read a statement that is false.

The paycheck fetch causes a second form of the same problem. While status is Result.InProgress and the adapter is empty, the status observer turns the bar on. If both sources then emit empty results, setAdapter turns the bar off and shows the message, although the fetch has not finished. On a first visit, locally held data is probably empty, so this is likely to be the more common case.

I make the difference between "not answered" and "answered with nothing" part of the state. Both group fields become nullable and start as null, and an observer always stores a non-null list. A null paycheck list still becomes emptyList(), so it counts as an answer and cannot leave the screen waiting. Two separate boolean flags would also work, but each would have to be kept in step with its list, whereas a nullable list cannot disagree with itself.

The decision to show the message moves into one function, showEmptyStateIfConfirmed. It returns without touching any view if either group has months, if either group is null, or if viewModel.status.value is Result.InProgress. I read the current value of status instead of recording it in the observer, because the list observers may run before the status observer when the view starts, and a recorded copy would then be out of date. A status that has no value yet is not InProgress, so a screen with no fetch under way still reaches the message.

Holding the message back means that something must ask again when the fetch ends. finishLoading is the natural place, because it already runs when status reports an error or success. In the second example, with both groups empty and the fetch running, the emissions now leave the bar as it is, and finishLoading then finds nothing pending and shows the message. A failed fetch ends the same way, so an offline user with no stored months still gets the message and not a blank screen.

finishLoading keeps its unconditional loadingState(false). I considered leaving the bar on while a source is still null, but that would make the end of an error depend on a query that might never emit. The cost is a possible short gap with neither bar nor message, if the fetch ends before the last source has emitted. That source's own emission closes the gap, because setAdapter asks the same question again.

The early return must not delay or freeze the list itself. I therefore leave the adapter update ahead of the visibility check, so an empty merge still reaches the adapter and cannot leave old months behind while one source is pending. With a non-empty merge, setAdapter hides the message, shows the recycler and ends the loading state at once, even if the other source is null or a fetch is running. In the first example, the month 2024-03 therefore appears as soon as documents emit, without the message having been shown before it.

A refresh started from a confirmed empty screen needs one more step, because the message is already visible by then. The InProgress branch hides nothingVacation together with showing the bar, under its existing check that the adapter has no items. If months are on screen, that branch still does nothing. One limit remains: status covers the paycheck view model only, so a document fetch that is still running after the paycheck fetch ends can still turn the message into a list. Removing that limit would need a progress signal from the document side, and whether one exists has to be checked separately.

Tests should control both sources and status independently. The main cases are one empty source with the other silent, in both orders, and two empty sources under InProgress followed by Success and by Error. A test should also pin down that months from one source are listed while the other is silent, and that a refresh from the empty state hides the message and brings it back. FinancialJobsTest reads this fragment's view through requireView(), and that still works, because neither the class nor the way its view is created changes.

@@ -56,10 +56,12 @@
 
     /**
      * The last grouped result from each source is kept. Either observer can then rebuild the
-     * merged list, and until the other source emits, its side merges as empty.
-     */
-    private var paycheckYearMonthGroup = emptyList<YearMonthGroup>()
-    private var docYearMonthGroup = emptyList<YearMonthGroup>()
+     * merged list. Null means the source has not emitted yet, so its side merges as empty but the
+     * absence of vacation data is not confirmed. An empty list means the source has emitted and
+     * holds no vacation months.
+     */
+    private var paycheckYearMonthGroup: List<YearMonthGroup>? = null
+    private var docYearMonthGroup: List<YearMonthGroup>? = null
     /**
      * Holds the current combined month query so the next tap can detach observers left on the
      * previous one.
@@ -102,29 +104,33 @@
         }
 
         subscribeObservers(cpf, cnpj)
-        // The progress bar stays until setAdapter runs while visible or status reports an error or
-        // success.
+        // The progress bar stays until setAdapter has months to show while visible, the empty state
+        // is confirmed, or status reports an error or success.
         loadingState(true)
     }
 
     private fun subscribeObservers(cpf: String, cnpjSelect: String) {
         viewModel.getPaychecksByRegistration(cpf, cnpjSelect, args.registration, isVacation = true).observe(viewLifecycleOwner) {
             // distinctBy keeps the first paycheck for each anoMes, so a month with several
-            // paychecks yields one entry. A null list becomes empty, which shows the empty state.
+            // paychecks yields one entry. A null list becomes empty, which counts as an answer
+            // from this source.
             paycheckYearMonthGroup = it?.distinctBy { paycheck -> paycheck.anoMes }?.toYearMonthGroup() ?: emptyList()
-            setAdapter(paycheckYearMonthGroup.merge(docYearMonthGroup))
+            setAdapter(paycheckYearMonthGroup.orEmpty().merge(docYearMonthGroup.orEmpty()))
         }
 
         signingDocumentsViewModel.getDocumentsReportByRegistration(cnpjSelect, cpf, args.registration).observe(viewLifecycleOwner){
             // Only vacation-type documents feed the month list, matching the filter applied on
             // tap.
             docYearMonthGroup = it.filterVacationTypes().toYearMonthGroup()
-            setAdapter(paycheckYearMonthGroup.merge(docYearMonthGroup))
+            setAdapter(paycheckYearMonthGroup.orEmpty().merge(docYearMonthGroup.orEmpty()))
         }
 
         viewModel.status.observe(viewLifecycleOwner) {
             when (it) {
                 is Result.InProgress -> if (adapter?.itemCount == 0) {
+                    // A refresh may start from the empty state. The message is no longer certain
+                    // then, and finishLoading brings it back if there is still nothing to list.
+                    binding.nothingVacation.visibility = View.GONE
                     loadingState(true)
                 }
                 is Result.Error -> {
@@ -155,15 +161,32 @@
             if (list.isNotEmpty()) {
                 binding.nothingVacation.visibility = View.GONE
                 binding.recyclerviewVacations.visibility = View.VISIBLE
+                loadingState(false)
             } else {
-                binding.recyclerviewVacations.visibility = View.GONE
-                binding.textNothingVacation.text = getString(R.string.nothing_vacation)
-                binding.nothingVacation.visibility = View.VISIBLE
-                binding.imageNothingVacation.visibility = View.VISIBLE
-            }
-
-            loadingState(false)
-        }
+                showEmptyStateIfConfirmed()
+            }
+        }
+    }
+
+    /**
+     * Shows the empty state only when it is certain: both sources have emitted, neither has any
+     * month, and no paycheck fetch is running. Otherwise the views stay as they are, and the next
+     * emission or the end of the fetch asks again.
+     */
+    private fun showEmptyStateIfConfirmed() {
+        val hasMonths = !paycheckYearMonthGroup.isNullOrEmpty() || !docYearMonthGroup.isNullOrEmpty()
+        val hasPendingSource = paycheckYearMonthGroup == null || docYearMonthGroup == null
+        // The current value is read because the list observers may run before the status observer.
+        val isFetching = viewModel.status.value is Result.InProgress
+        if (hasMonths || hasPendingSource || isFetching) {
+            return
+        }
+
+        binding.recyclerviewVacations.visibility = View.GONE
+        binding.textNothingVacation.text = getString(R.string.nothing_vacation)
+        binding.nothingVacation.visibility = View.VISIBLE
+        binding.imageNothingVacation.visibility = View.VISIBLE
+        loadingState(false)
     }
 
     private fun loadPaycheckInfo(yearMonth: String) {
@@ -239,6 +262,8 @@
     private fun finishLoading() {
         loadingState(false)
         binding.swipeRefreshVacation.isRefreshing = false
+        // Empty results that arrived during the fetch left the empty state undecided.
+        showEmptyStateIfConfirmed()
     }
 
     private fun loadingState(state: Boolean) {
